The notice picker in Settings opens as a plain list with nothing marking which option is currently active, so users can't tell whether notices are on before choosing. The dialog should show the current choice as already selected, matching the label on the row.

Today onNoticeClick builds an AlertDialog with setItems over the two lazy notice options. Index 0 is "open" and index 1 is "close". The row label is set in two places: updateNoticeText, which picks "open" or "close" from getPresenter().isLoggedIn(), and onNoticeSelected, which sets it after a pick and calls setRememberMe. Neither place keeps the chosen state anywhere the dialog can read. A plain setItems list has no checked entry, so the picker gives no hint of the current value.

I will keep the state in a single boolean field, noticeOpen. updateNoticeText assigns it from isLoggedIn() and then tests the field, so the presenter is still asked only once. onNoticeSelected sets it to true for index 0 and false otherwise, next to the matching setRememberMe call. onNoticeClick then switches to setSingleChoiceItems and passes 0 when noticeOpen is true and 1 when it is false. I considered asking the presenter again when the dialog opens. The row is driven by isLoggedIn at start but by setRememberMe after a pick, though, so a fresh query could disagree with the label. A field that follows whatever the label was last set to keeps the dialog and the row consistent.

setSingleChoiceItems does not close the dialog when an item is tapped, unlike setItems. So onNoticeSelected now calls dialogInterface.dismiss() first, and the existing behaviour of closing on pick is kept. The javadoc on onNoticeClick, which says it uses the same list-dialog pattern as the language picker, becomes false and is reworded. The language picker is left alone. Its current value would need a getter on LanguageHelper, and I have not checked that one exists.

Examples. With isLoggedIn() true at start, the row reads "open" and the dialog now opens with "open" checked, where before nothing was checked. If the user then taps "close", the dialog dismisses, setRememberMe(false) runs, the label becomes "close", and reopening it shows "close" checked. A test should cover both the initial check from updateNoticeText and the check after a selection.

@@ -61,6 +61,10 @@
      * resources.
      */
     @NotNull private final Lazy languageOptions;
+    /**
+     * True when the notice row currently shows the "open" option; used to pre-check the picker.
+     */
+    private boolean noticeOpen;
     @NotNull public Map<Integer, View> viewCache;
 
     public SettingActivity() {
@@ -145,17 +149,21 @@
     }
 
     /**
-     * Uses the same list-dialog pattern as the language picker, fed with the lazy notice options.
+     * Shows the lazy notice options as a single-choice list with the current state pre-checked.
      */
     private static final void onNoticeClick(SettingActivity settingActivity, View view) {
+        int checked = settingActivity.noticeOpen ? 0 : 1;
         new AlertDialog.Builder(settingActivity).setTitle(settingActivity.getResources().getString(R.string.set_notice))
-                .setItems(settingActivity.getNoticeOptions(), (dialogInterface, i) -> onNoticeSelected(settingActivity, dialogInterface, i)).create().show();
+                .setSingleChoiceItems(settingActivity.getNoticeOptions(), checked, (dialogInterface, i) -> onNoticeSelected(settingActivity, dialogInterface, i)).create().show();
     }
 
     private static final void onNoticeSelected(SettingActivity settingActivity, DialogInterface dialogInterface, int i) {
+        // Single-choice lists do not close on their own, so close it once a choice is made.
+        dialogInterface.dismiss();
         // Index 0 stores true and shows the first option; any other index stores false and shows
         // the second. The label is read back from noticeOptions so it matches the text in the
         // list.
+        settingActivity.noticeOpen = i == 0;
         if (i == 0) {
             settingActivity.getPresenter().setRememberMe(true);
             ((ItemLayout) settingActivity.findViewCache(R.id.mItemNotice)).setTextContent(settingActivity.getNoticeOptions()[0]);
@@ -217,7 +225,8 @@
      * otherwise.
      */
     private void updateNoticeText() {
-        if (getPresenter().isLoggedIn()) {
+        noticeOpen = getPresenter().isLoggedIn();
+        if (noticeOpen) {
             ItemLayout itemLayout = (ItemLayout) findViewCache(R.id.mItemNotice);
             String string = getResources().getString(R.string.text_open);
             itemLayout.setTextContent(string);
